A farmer's crops-grown list can be added to one crop at a time, and the link can be written at the same time. Taking a single crop off is not possible. Today a caller has to hand over a whole new list and call update. That wipes every crop row and link for the farmer and writes the rest again, just to drop one entry.

What is wanted is a way to remove one crop grown from a farmer. The in-memory list should lose it. Optionally, its link row and crop row should be deleted too. All other crops and their rows must stay untouched.

The farmer keeps its crops in an in-memory UpCropGrownList called cropGrownList, backed by RelFarmer_CropGrown link rows. addToCropGrownList appends one crop and, when persist is true, writes one link for it. loadCustomAttributes rebuilds the list from the links. persist saves each crop and writes a link for it. update is heavier: it finds every link with id_farmer equal to this id, removes each linked crop row and then the link, and finally persists every crop still in the list with a new link.

The gap is on the removal side. There is no counterpart to addToCropGrownList. A screen that lets a user delete one crop from a farmer has two options. It can build a new UpCropGrownList without that crop and pass it to setCropGrownList, then call update. Or it can reach into RelFarmer_CropGrown itself. The first path touches every crop the farmer has. The second spreads the farmer's link bookkeeping outside the class that owns it.

Here is an example with a farmer with id 7 whose list holds crop A (id 11) and crop B (id 12), with a link row for each. Under today's lines, dropping B means setCropGrownList with a list holding only A, then update. update deletes crop rows 11 and 12 and both links, then persists A again and writes a fresh link. A was never meant to change, yet its row is deleted and rewritten, and it probably ends up with a new row identity. Any other reference to row 11 would then be stale.

I want a method shaped like addToCropGrownList: it takes an UpCropGrown and a boolean persist, and it is synchronized like its twin. It first takes the crop off the in-memory list. When persist is true, it deletes only the link rows from this farmer to that crop, and the crop rows behind them. It returns true when the in-memory list actually held the crop, so a caller can tell a real removal from a no-op.

For the in-memory part I do not rely on a removal method on ModelList. The only mutation these lines use on it is buildModelList. loadCustomAttributes already builds a fresh UpCropGrownList and swaps it into cropGrownList, so I follow that pattern. I walk the current list with size and get, as persist and update do, and copy every entry except the one being removed into a new list. Then I assign it. Order among the remaining crops is preserved. One consequence is worth stating: a caller still holding the old list object from getCropGrownList will not see the removal, which is the same behaviour loadCustomAttributes already has. I keep the null check on cropGrownList that persist uses. If someone set it to null, the method leaves an empty list behind instead of failing.

Matching needs care, because the two halves see different objects. In memory, the caller normally passes an element it got from getCropGrownList, so I match by identity. Two unsaved crops might otherwise look alike by id, for example if the id is missing or a default. Identity avoids removing the wrong one of them. In the database pass, the crop comes from relCropGrown.getCropGrown(), a freshly loaded object that will never be the caller's instance. So there I compare ids.

For that I add a small private static helper taking two UpCropGrown values. It returns false if either is null. Otherwise it stores the first id in an Object and compares it with the second id using equals. Going through Object works whether getId returns a boxed or a primitive long, and a null id never matches anything.

The database pass mirrors update. It gets a Where for RelFarmer_CropGrown, filters on id_farmer equal to this.getId(), loads the rows with BaseModel.findAll and iterates. For each link whose crop has the same id as the argument, it removes the crop row and then the link, in the same order update uses. All other links are skipped, so A's rows in the example are never touched. I deliberately run this pass even when the crop was not found in memory. If the list was loaded earlier or replaced by the caller, a leftover link can still be cleaned up, and the return value still reports honestly that the in-memory list had no match.

Errors are handled the way addToCropGrownList handles them: an SQLException is caught and logged through Logger2 with TAG, not thrown. That keeps the pair symmetric, and a UI delete action does not need a new checked exception. Where.eq declares SQLException, so the catch block is valid without the dummy-throw trick the add method needs. I considered letting the exception escape like update does. But callers of addToCropGrownList already expect the swallow-and-log style, and mixing the two in one pair of methods would be confusing.

Replaying the example under the new lines: removeFromCropGrownList(B, true) on farmer 7 leaves a list holding only A and returns true. It deletes crop row 12 and the link from 7 to 12. Crop row 11 and its link remain exactly as they were. A second call with the same B and persist false finds nothing by identity, so it returns false. The list still holds A, in a new list object, and nothing is written. With persist true, that second call would query the links, find none pointing at id 12, and delete nothing.

Edge cases: an argument of null never matches, because identity against the list entries fails and the id helper returns false on null, so the method just returns false. A crop that was never saved has no link, so the database pass finds nothing to delete even if its id is a default value, because the linked crops carry real ids. If a farmer was never saved, this.getId() has no rows behind it, and the query simply returns an empty list.

Nothing else in the class changes behaviour. persist, update, loadCustomAttributes and the observer callbacks stay as they are. The copy constructor and the fixture creator's calls to addToCropGrownList with false compile and behave as today. Several comments describe how the list and its links are managed: the class header, the cropGrownList field note, the addToCropGrownList note and the persist note. Each of these only names add, load, persist and update. I extend them so they mention the single-crop removal, and the persist note no longer implies that update is the only thing that deletes links.

A test should pin down four things. First, with two linked crops, removing one with persist true leaves exactly one link and one crop row for the farmer, and the remaining crop keeps its id. Second, removing with persist false changes the in-memory list but leaves the link count unchanged. Third, the return value is false for a crop that is not in the list and for null. Fourth, the remaining crops keep their original order.

@@ -3,7 +3,9 @@
  * opinion-leader flag and a cultivated area. It keeps an in-memory crops-grown list in step with
  * RelFarmer_CropGrown link rows. loadCustomAttributes rebuilds that list from the links, persist
  * writes each crop plus a new link, and update first deletes every existing link and its crop
- * before writing the list again. As a ModelObserver, the farmer waits for the last batch of
+ * before writing the list again. removeFromCropGrownList takes a single crop off the list and,
+ * when asked, deletes only that crop's links and crop row, leaving the other crops untouched.
+ * As a ModelObserver, the farmer waits for the last batch of
  * UpCategoryList or UpVillageList, then rebinds its category or village to the shared instance and
  * detaches. sendEditFarmerDataToServer builds a WeFarmer and queues it on ReliableMessenger from a
  * background thread.
@@ -53,7 +55,7 @@
     /**
      * This is not a database column. Every constructor sets it to an empty list.
      * loadCustomAttributes fills it from RelFarmer_CropGrown rows, and persist and update write it
-     * back.
+     * back. addToCropGrownList and removeFromCropGrownList change it one crop at a time.
      */
     public UpCropGrownList cropGrownList;
     
@@ -142,7 +144,7 @@
     /**
      * Appends to the in-memory list first. When persist is true, it then writes one
      * RelFarmer_CropGrown link row. The crop itself is not saved here, only the link. An
-     * SQLException is logged rather than thrown.
+     * SQLException is logged rather than thrown. removeFromCropGrownList is the counterpart.
      */
     public synchronized void addToCropGrownList(UpCropGrown cropGrown, boolean persist) {
         cropGrownList.buildModelList(cropGrown);
@@ -160,6 +162,53 @@
         }
     }
 
+    /**
+     * Takes one crop grown off the in-memory list, matching the very object passed in. The list is
+     * rebuilt without it, keeping the order of the others, and replaces the old list. When persist
+     * is true, every RelFarmer_CropGrown link from this farmer to a crop with the same id is
+     * deleted together with that crop row, crop first as in update. Other crops and their links
+     * are not touched. An SQLException is logged rather than thrown. Returns true when the
+     * in-memory list held the crop.
+     */
+    public synchronized boolean removeFromCropGrownList(UpCropGrown cropGrown, boolean persist) {
+        boolean found = false;
+        UpCropGrownList newCropGrownList = new UpCropGrownList();
+        if(cropGrownList != null) {
+            for(int idx = 0; idx < cropGrownList.size(); idx++) {
+                UpCropGrown current = cropGrownList.get(idx);
+                if(cropGrown != null && current == cropGrown) {
+                    found = true;
+                }
+                else {
+                    newCropGrownList.buildModelList(current);
+                }
+            }
+        }
+        this.cropGrownList = newCropGrownList;
+
+        if(persist) {
+            try {
+                // Links are loaded fresh, so their crops are matched by id, not by identity.
+                Where where = BaseModel.getWhere(RelFarmer_CropGrown.class);
+                where.eq("id_farmer", this.getId());
+                List<RelFarmer_CropGrown> relCropGrownList = BaseModel.findAll(RelFarmer_CropGrown.class, where);
+                Iterator<RelFarmer_CropGrown> itr = relCropGrownList.iterator();
+                while(itr.hasNext()) {
+                    RelFarmer_CropGrown relCropGrown = itr.next();
+                    UpCropGrown linked = relCropGrown.getCropGrown();
+                    if(hasSameCropGrownId(linked, cropGrown)) {
+                        linked.remove();
+                        relCropGrown.remove();
+                    }
+                }
+            }
+            catch(SQLException ex) {
+                Logger2.error(TAG, ex);
+            }
+        }
+        return found;
+    }
+
     public UpCategory getCategory() {
         return category;
     }
@@ -218,7 +267,7 @@
      * Saves the base entity first so the farmer row exists before any link points to it. Each crop
      * is then saved and linked. A failure on one crop is logged and the loop moves on, so some
      * crops can be saved while others are not. Existing links are not deleted here; update is the
-     * method that clears them first.
+     * method that clears them all first, and removeFromCropGrownList clears those of one crop.
      */
     @Override
     public void persist() throws SQLException {
@@ -434,6 +483,18 @@
         }
     }
 
+    /**
+     * True when both crops are present and carry the same non-null id. Going through Object keeps
+     * the comparison valid whatever type getId returns.
+     */
+    private static boolean hasSameCropGrownId(UpCropGrown first, UpCropGrown second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
     @Override
     public void initFromAttach(Class attachedClass, Object... params) {
     }
